The search fallback tests claim more than they check. The window test expects only an empty outcome, which a run that searched nothing would also give. The anime's own source is also listed first there, so taking whichever source comes first would pass as well. In the wide-window test, nothing confirms that the failing source was really searched. Make the tests prove which sources are searched in both situations, and cover a narrow window that yields a real hit when the anime's own source is not the first one listed. All existing checks must stay.

The file header promises that a window of one source searches only the anime's own source. The check behind that promise is a single comparison with `AnimeFallbackOutcome.Empty`. The own source's only title is the seed's own title, so a correct run returns nothing. A run that never calls `getSearchAnime` on any source would probably return nothing as well, and the test cannot tell the two apart.

The order of the sources is a second gap. The window test calls `engine(own, Catalogue(2, ...))`, so the anime's own source is both the first in the list and the one with the lowest id. Suppose the engine ignored the source passed to `fetchSearchFallback` and took the first one the manager lists. With a window of 1 it would search source 1, find only "Frieren", and return `Empty`. The test would pass although the rule it is meant to protect is broken.

The first test has a milder form of the same problem. Its comment says that every source is asked, and source 3 is there to throw on every search. The only evidence for source 3 is that `progress.max()` equals 3. That number is the size of a list given to the callback, and such a list could hold an entry for a source whose search never started. The claim that a failing source does not stop the others only means something if the failing source was really searched.

The cause is the same in the first and the last of these cases: `Catalogue` keeps no trace of being searched, so the tests must infer it from outcomes. I therefore let the fake remember it in an `asked` flag. The flag has to be set before `check(!fails)`, because otherwise the failing source would throw first and look as if it had never been searched. The engine may run searches on other threads, which I have not confirmed, so the flag is `@Volatile`. It only ever goes from false to true, so several concurrent searches of one source cannot disturb it.

I considered recording the full list of queries instead. That would tempt the tests to pin the exact query strings, which are the engine's own business and may change without any change in which sources are searched. It would also need a thread-safe collection. Whether a source was searched is all these tests claim, so a boolean is enough. To make a failure readable, I compare the ids of the sources that were asked with the expected ids, rather than asserting each flag alone. A mismatch then shows which source was missed or wrongly searched.

In the window test the `Empty` comparison stays, and a comparison of the asked ids with `listOf(1L)` follows it. For an engine that searches nothing, the present test sees `Empty` and passes, while the new check sees an empty list of ids and fails. For an engine that searches both sources, the new check sees ids 1 and 2 and fails too, even if the hits from source 2 were dropped afterwards. The first test gets the matching check for ids 1, 2 and 3, which needs the failing source in a local variable, `down`.

The order problem needs a case of its own, because the existing one has no title that could be returned. In the new test the own source has id 2 and is listed second, so neither list order nor id order can select it by accident. It lists "Frieren" and "Magic Frieren Tales". The other source has id 1, is listed first, and offers "Magic Frieren Story" and "Fantasy Isle", which match the title and the genre of the seed. The correct result is a `Success` holding only "Magic Frieren Tales", with source id 2.

For an engine that takes the first listed source, this case gives "Magic Frieren Story" with source id 1, probably together with "Fantasy Isle", so the comparison fails. Mapping each title to `nativeSourceTarget!!.sourceId` checks the hit and its origin in one assertion. I pass null as the anime, as the existing window test does, so the seed title alone has to keep "Frieren" out. The asked ids are compared here too, which catches an engine that searches source 1 needlessly and then discards its hits.

Nothing in the engine has to change for this, as far as I can tell: its parameters suggest that the source passed in is meant to lead the window. If the new case does fail, it has found a real defect, and the expectation should not be relaxed. The header comment describes the tests one by one, so it has to mention the recording and the third test. The existing expectations for `Empty`, for the source id of "Fantasy Isle" and for `progress.max()` keep their present values.

@@ -4,7 +4,10 @@
  * query, ignoring case. Which titles come back therefore depends on the queries the engine builds
  * from the seed's title and genres. The first test checks which hits are kept and with what
  * reason, that a failing source does not stop the others, and what the progress callback reports.
- * The second shows that a window of one source searches only the anime's own source.
+ * The second shows that a window of one source searches only the anime's own source. The third
+ * shows the same with a hit to return, and with the own source listed after another one.
+ * Each Catalogue also remembers whether it was searched, since an outcome alone does not tell
+ * which sources were asked.
  */
 package eu.kanade.tachiyomi.data.suggestions.anime
 
@@ -29,8 +32,16 @@
         override val name = "Source $id"
         override val lang = "en"
         override val supportsLatest = false
+
+        /** Whether any search reached this source, a failed one included. */
+        @Volatile
+        var asked = false
+            private set
+
         override fun getFilterList() = AnimeFilterList(emptyList())
         override suspend fun getSearchAnime(page: Int, query: String, filters: AnimeFilterList): AnimesPage {
+            // Set before the check, so that a failing source counts as asked too.
+            asked = true
             check(!fails) { "down" }
             // Each hit gets the url "/<id>/<title>", so urls never clash across sources.
             return AnimesPage(titles.filter { it.contains(query, true) }.map { t -> SAnime.create().apply { url = "/$id/$t"; title = t } }, false)
@@ -58,7 +69,8 @@
 
         // Source 3 throws on every search, and 40 lets all three sources into the window. The
         // callback records the size of each list it receives.
-        val outcome = engine(own, other, Catalogue(3, emptyList(), fails = true))
+        val down = Catalogue(3, emptyList(), fails = true)
+        val outcome = engine(own, other, down)
             .fetchSearchFallback(anime, own, seed, 40) { progress += it.size } as AnimeFallbackOutcome.Success
 
         // Itself and its sequel are left out; a title hit shares words, a genre hit counts as such; every source is asked.
@@ -69,6 +81,8 @@
         assertEquals(2L, outcome.items.single { it.title == "Fantasy Isle" }.nativeSourceTarget!!.sourceId)
         // By the end the callback's list holds three entries, the failing source included.
         assertEquals(3, progress.max())
+        // An entry in that list does not prove a search, so the sources themselves are checked.
+        assertEquals(listOf(1L, 2L, 3L), listOf(own, other, down).filter { it.asked }.map { it.id })
     }
 
     @Test
@@ -77,7 +91,28 @@
         val seed = SuggestionSeed(SuggestionMediaType.ANIME, "Frieren", emptyList(), null, null, listOf("Fantasy"))
         // Source 1's only title is the seed's own, and the window of 1 never reaches "Fantasy
         // Isle" on source 2, so the result is Empty.
-        val outcome = engine(own, Catalogue(2, listOf("Fantasy Isle"))).fetchSearchFallback(null, own, seed, 1) {}
+        val other = Catalogue(2, listOf("Fantasy Isle"))
+        val outcome = engine(own, other).fetchSearchFallback(null, own, seed, 1) {}
         assertEquals(AnimeFallbackOutcome.Empty, outcome)
+        // Empty would also fit a run that searched nothing at all.
+        assertEquals(listOf(1L), listOf(own, other).filter { it.asked }.map { it.id })
+    }
+
+    @Test
+    fun aWindowOfOneSourceReturnsTheOwnSourcesHitsWhereverItIsListed() = runBlocking {
+        // The own source comes second both in the manager's list and by id, and the first one has
+        // titles matching the seed's title and genre, so picking the wrong source shows.
+        val first = Catalogue(1, listOf("Magic Frieren Story", "Fantasy Isle"))
+        val own = Catalogue(2, listOf("Frieren", "Magic Frieren Tales"))
+        val seed = SuggestionSeed(SuggestionMediaType.ANIME, "Frieren", emptyList(), null, null, listOf("Fantasy"))
+
+        val outcome = engine(first, own)
+            .fetchSearchFallback(null, own, seed, 1) {} as AnimeFallbackOutcome.Success
+
+        assertEquals(
+            mapOf("Magic Frieren Tales" to 2L),
+            outcome.items.associate { it.title to it.nativeSourceTarget!!.sourceId },
+        )
+        assertEquals(listOf(2L), listOf(first, own).filter { it.asked }.map { it.id })
     }
 }
